On the What's New screen, a quick second tap on the main button while the pager is still sliding to the last page can close the screen before the user has seen that page. That button should finish only once the last page has come to rest. The secondary link must keep closing at once.

The main button has two roles. Before the last page it launches `animateScrollToPage(pagerState.currentPage + 1)`, and on the last page it calls `finishedListener`, which today is simply `callBack`. The role follows `pagerState.currentPage`, and the pager probably updates that value as soon as the incoming page is the most visible one, well before the animation ends. For the rest of the slide, the button the user just pressed to move forward already means "leave".

Take three pages with `currentPage` at 1. The first tap starts the animation to page 2. A second tap arrives when `currentPage` is already 2 but `isScrollInProgress` is still true. At present that tap runs `callBack` and the last page is gone before it can be read. With the new listener, `stillArriving` is true, so the tap does nothing, and a tap after the pager settles runs `callBack` as before.

I considered folding the scroll check into the last-page flag itself. During the tail of the slide the button would then count as a "next" button, and its handler would ask for page 3 of a pager whose last index is 2. The label would also change only after the slide. Checking in the listener avoids both problems and needs no new parameter on `OnboardingButtons`. Reading `isScrollInProgress` inside the click handler also gives the value at the moment of the tap.

The secondary link shares this listener, so the check must include `isLastPage`. On an earlier page the condition is false even mid-swipe, and the link still closes immediately. On the last page the link is disabled, so only the main button is held back. A list with one page starts on its last page with no scroll running, so its first tap still finishes. A swipe to the last page gets the same protection as a button press. A test should pin down the tap during the slide, the tap after it, and the link during a swipe between earlier pages. The header comment also has to mention the wait.

@@ -3,8 +3,9 @@
  * to the caller when the user finishes. WhatsNewScreen owns the pager state and passes each page's
  * title, description and image to WhatsNewItem. It also passes OnboardingButtons a flag for
  * whether the current page is the last one. Before the last page, the main button animates the
- * pager one page forward. On the last page, it calls the caller's callback instead. The secondary
- * link calls that callback on any earlier page, and is blanked and disabled on the last page.
+ * pager one page forward. On the last page, it calls the caller's callback instead, but only once
+ * the pager has come to rest. The secondary link calls that callback on any earlier page, even
+ * while the pager is moving, and is blanked and disabled on the last page.
  */
 package se.valsanix.handla.accounts.account_v2.settings.news
 
@@ -124,7 +125,16 @@
                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 }
             },
-            finishedListener = callBack
+            finishedListener = {
+                // currentPage can reach the last page before the scroll to it has ended. A quick
+                // second tap on the main button would then close the screen before the page has
+                // been seen, so such a tap is ignored. The link is only enabled on earlier pages,
+                // where isLastPage is false, so it always finishes at once.
+                val stillArriving = isLastPage && pagerState.isScrollInProgress
+                if (!stillArriving) {
+                    callBack()
+                }
+            }
         )
 
     }
